The lookup of variable values can be limited only from below: a filter's cutoff selects values that take effect after it, and nothing lets a caller say where the range ends. Anyone wanting the values that took effect during one period must fetch everything after its start and discard the rest.

Let callers of this DAO also give an optional end time, inclusive and in whole seconds like the cutoff, with or without a cutoff. An end time with any other kind of filter should be refused, not silently ignored. Existing lookups must behave exactly as they do now.

The present lookup builds its date condition in one place. If the filter has a cutoff, a buffer starts with EFFECTIVE_ON, gets " > ", and then the configured date-conversion template with the formatted cutoff put in for "{0}". That text becomes extraWhere and goes to find together with the where map. Without a cutoff, extraWhere stays null. There is no second condition on EFFECTIVE_ON, so the range a caller can ask for is always open at the top.

The need follows from that. A caller interested in one month has to pass the start as the cutoff, receive every later value as well, and trim the list itself. The database is the right place for this comparison, because it already does the lower half of it, and the set of later values probably grows with time.

The most obvious home for an end time would be a property on FindEpvVarValueFilter next to the cutoff. That means changing a class other than this one, and whatever else builds or passes that filter would have to be checked. The DAO can offer the option by itself: a method findByFilterUntil that takes the filter and a Date, with findByFilter handing over to it with null. Both then share one body, so the where map and everything after the query cannot drift apart. The registry holds this DAO under a key typed with EpvVarValueDAO itself, so code that gets it through DAO_EPV_VAR_VALUE can call the new method without a cast, and that key needs no change.

For the comparison I choose " <= " for the end, because the cutoff is strict. Adjacent periods then fit together: a value effective exactly at the boundary belongs to the period that ends there and not to the one that starts there. Both dates go through the same SimpleDateFormat, whose pattern stops at seconds, so a fraction is dropped from each in the same way. An end of 12:00:00.500 is compared as 12:00:00, and the same moment used as the next cutoff is also compared as 12:00:00, which leaves neither a gap nor an overlap between the two.

Both conditions need the column name, an operator and the converted date, so I put that into a small private helper, appendEffectiveOn, which also writes " AND " when the buffer already holds something. It takes the already formatted text, which keeps the format pattern in a single place in the lookup. Joining with AND is safe beside the where map as long as find combines extraWhere with the map conjunctively, which it probably does, since a cutoff already narrows a search this way.

As an example, write D(x) for the configured template with x in place of "{0}". A filter with the cutoff 2011-03-01 00:00:00 gives EFFECTIVE_ON > D(2011-03-01 00:00:00) today, and through findByFilter it gives the same text afterwards, because the buffer is empty when the first condition is appended. With an end of 2011-04-01 00:00:00 as well, the text becomes EFFECTIVE_ON > D(2011-03-01 00:00:00) AND EFFECTIVE_ON <= D(2011-04-01 00:00:00). Under the present lines the second half cannot be expressed at all. A filter with no cutoff and no end still sends null as extraWhere, and one with only an end sends just the second condition.

Other filter types go to the generated base through super.findByFilter, which takes no end time. Passing such a filter on while dropping the end would return too many values without any sign of it, so that combination throws an IllegalArgumentException. A null filter with an end lands in the same branch, because instanceof is false for null. With no end given, these filters still reach the base as before. An end that lies before the cutoff needs no special check: no date satisfies both conditions, so the query simply finds nothing.

Two comments need care. The header says that only a cutoff becomes SQL on EFFECTIVE_ON and that other filter types go to the base, and both statements become incomplete. The comment on formatting speaks of the cutoff alone and of the text that follows "EFFECTIVE_ON > ", so I split it: the part about the time zone and the pattern stays with the format, and the part about the template moves to the helper.

A test should pin down the extra SQL for four cases: neither bound, cutoff only, end only, and both. It should also check that a value effective exactly at the end is returned while one exactly at the cutoff is not, that findByFilter gives the same results as an end of null, and that another filter type is refused with an end but accepted without one.

@@ -1,8 +1,9 @@
 /*
  * Specializes the filter lookup for FindEpvVarValueFilter. The snapshot id, variable reference and
  * branch id go into the where map when they are set, the tip flag always does, and an optional
- * cutoff becomes extra SQL text on EFFECTIVE_ON. The results are then narrowed in memory by
- * reference equality, and other filter types go to the generated base.
+ * cutoff and an optional upper bound become extra SQL text on EFFECTIVE_ON. The results are then
+ * narrowed in memory by reference equality. Other filter types go to the generated base, or are
+ * refused when an upper bound is given.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -19,6 +20,7 @@
 import com.alvilin.server.ejb.persistence.dao.autogen.EpvVarValueDAOAutoGen;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
     }
 
     public List<EpvVarValue> findByFilter(Filter filter) throws AlraNoException {
+       return findByFilterUntil(filter, null);
+    }
+
+    /**
+     * Finds what findByFilter finds but, when until is set, only values whose EFFECTIVE_ON is not
+     * later than until, taken to the whole second. The filter's cutoff stays exclusive, so periods
+     * that share a boundary do not overlap. An upper bound is supported only for
+     * FindEpvVarValueFilter; with any other filter it causes an IllegalArgumentException.
+     */
+    public List<EpvVarValue> findByFilterUntil(Filter filter, Date until) throws AlraNoException {
        if (filter instanceof FindEpvVarValueFilter) {
           FindEpvVarValueFilter f = (FindEpvVarValueFilter)filter;
           Map<String, Object> whereMap = CollectionsFactory.newHashMap();
@@ -47,15 +59,16 @@
           // booleanToChar gives for isTip().
           whereMap.put("TIP", DAOHelper.booleanToChar(f.isTip()));
           String extraWhere = null;
-          if (f.getCutoff() != null) {
-             StringBuffer buf = new StringBuffer("EFFECTIVE_ON");
-             buf.append(" > ");
+          if (f.getCutoff() != null || until != null) {
+             StringBuffer buf = new StringBuffer();
+             // Both bounds are formatted with the JVM's default time zone as a four-digit year,
+             // month, day, 24-hour hour, minute and second, separated by dashes, a space and
+             // colons. Fractions of a second are dropped.
              SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-             // The cutoff is formatted with the JVM's default time zone as a four-digit year,
-             // month, day, 24-hour hour, minute and second, separated by dashes, a space and
-             // colons. That text replaces each "{0}" in the configured date-conversion template,
-             // and the result follows "EFFECTIVE_ON > ".
-             buf.append(StringUtilities.replaceString(TWConfiguration.getInstance().getCommon().getDateConvert(), "{0}", df.format(f.getCutoff()), false));
+             if (f.getCutoff() != null)
+                appendEffectiveOn(buf, " > ", df.format(f.getCutoff()));
+             if (until != null)
+                appendEffectiveOn(buf, " <= ", df.format(until));
              extraWhere = buf.toString();
           }
           List<EpvVarValue> results = find(whereMap, extraWhere);
@@ -70,8 +83,21 @@
              results = copy;
           }
           return results;
+       } else if (until != null) {
+          throw new IllegalArgumentException("An upper bound requires a FindEpvVarValueFilter");
        } else {
           return super.findByFilter(filter);
        }
     }
+
+    // Adds one condition on EFFECTIVE_ON, joined with AND to any condition already in the buffer.
+    // The formatted date replaces each "{0}" in the configured date-conversion template, and the
+    // result follows the operator.
+    private static void appendEffectiveOn(StringBuffer buf, String operator, String date) throws AlraNoException {
+       if (buf.length() > 0)
+          buf.append(" AND ");
+       buf.append("EFFECTIVE_ON");
+       buf.append(operator);
+       buf.append(StringUtilities.replaceString(TWConfiguration.getInstance().getCommon().getDateConvert(), "{0}", date, false));
+    }
 }
